When the system recreates the list of a company's other rentals, for example on a rotation or when the app comes back after being reclaimed, the user loses their place. Only the first page returns, the list starts at the top, and every further page has to be opened again by hand with Browse More. Please make the recreated screen bring back as many pages as were open and return to the same scroll position. If a page fails on the way, Browse More should carry on from there. A freshly opened screen should behave as it does now.

The screen keeps its paging progress in a single field, pageIndex, which starts at 0 and, by its own comment, holds the last page that loaded successfully. The rows accumulate in the adapter through addProperties. Both live only in the activity instance. The end of onCreate builds a new adapter over an empty ArrayList and calls loadPage(0) whatever the circumstances, and the comment there says that later pages come only from Browse More. So a recreated activity knows nothing about how far the previous one had got.

Take a user who has opened pages 0 to 3 and is reading a row in page 3. They rotate the device, and unless the manifest opts this activity out of recreation, a new instance starts with pageIndex at 0 and an empty adapter. It fetches page 0 and stops. The row they were reading is three Browse More taps away, each with its own wait, and they then have to find it again by scrolling. Going from a rental's detail back to a reclaimed list has the same effect.

What has to survive is small: the index of the last loaded page and the scroll state of the list. I save those two in onSaveInstanceState. The scroll state comes from LinearLayoutManager, whose own onSaveInstanceState returns a Parcelable with the anchor row and its offset, so I do not need to compute a position by hand. That is why the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

The obvious alternative is to put the loaded rentals themselves into the saved state. RentProperty is accepted by the intent extra, so it could be written to a Bundle, but the list grows with every Browse More, and saved state goes through a binder transaction with a tight size limit. A user who pages far enough would turn a rotation into a crash. Fetching again costs some requests but keeps the saved data at a constant size, and the rentals shown are current.

The other alternative is one large request covering all the open pages at once. It is fewer round trips, but it asks the server for a row count that this screen has never asked for. If the service caps the count, which would have to be checked, rows would go missing silently while pageIndex claimed they were there. Loading page after page through the existing loadPage sends only requests that Browse More already sends, so I chain them.

The chain hangs on the success branch. Once a page has been handed to the adapter and the count text is set, continueRestore runs. If restoreListState is null it returns at once, which is the case for every freshly opened screen. If pageIndex is still below restorePageIndex it loads pageIndex + 1. Otherwise it gives the saved state to the layout manager and clears it, so the jump happens exactly once and later Browse More taps never move the list.

RecyclerView already saves its layout state when the view has an id, but that does not help here. The adapter is empty during the first layout after recreation, and by default the layout manager treats its pending position as used up when that pass ends. The position therefore has to be applied after the rows exist, which is why I hold the Parcelable back until the last page is in.

With the new code the same user gets this: the old instance saves 3 and the scroll state, the new one reads both before calling loadPage(0), and pages 0, 1, 2 and 3 arrive in turn. After the first three, pageIndex is 0, 1 and 2, each below 3, so the next is requested. After the fourth the comparison is false, the scroll state is applied, and the row in page 3 is back on screen. The next Browse More asks for page 4.

A second recreation in the middle of this needs care. Suppose page 1 has just arrived and the device is turned again. Saving pageIndex would store 1 and lose two pages for good. So while restoreListState is set, onSaveInstanceState writes the target and the held scroll state again, here 3 and the original position, instead of the half-finished values. A user who turns the device back and forth quickly still ends up where they started.

A failed page stops the chain, since only the success branch continues it. I keep the target at that point. pageIndex stays on the last good page, so Browse More asks for the failed one, and when it succeeds the chain runs on to the target and the list returns to the saved place. If page 0 itself fails there are probably no rows to tap under, as today, but the next recreation still knows the real target. The cost is that a retry after a failure may bring several pages and a jump, which I think is what the user wants then.

The company may publish or withdraw rentals between the two instances. The anchor is a row number, so the list can land a row or two off, and if the list has shrunk below the anchor the layout manager ignores the out-of-range position. A tap on Browse More while the chain is running could request the same page twice; I expect the loading indicator to block touches, as it must for two quick taps today, but that should be checked. It is also worth checking that the list scrolls itself rather than inside a scrolling parent.

Screens opened through start from the company contact view have no saved state, so restoreListState stays null and only page 0 is fetched. A test should pin that down first. Then it should recreate the activity with a saved page index of 3, and expect pages 0 to 3 in order and no fifth request, followed by the restored position. Two more cases matter: a recreation after page 1 that still saves 3, and a failed page 2 where one Browse More fetches pages 2 and 3.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
         RentListAdapter.OnBrowseMoreListener {
 
     private static final String RENT_PROPERTY_EXTRA_KEY = "rent_property";
+    /**
+     * Saved state of a recreated screen: how many pages were open and where the list was
+     * scrolled. The rentals themselves are not saved, as their number has no limit.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Taken from the verified account when there is one, otherwise from the rental's own
@@ -44,6 +51,17 @@
      * failed is requested again on the next click.
      */
     private int pageIndex = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that was open before the screen was recreated. Only meaningful while
+     * restoreListState is set.
+     */
+    private int restorePageIndex = 0;
+    /**
+     * The scroll state to return to once restorePageIndex is loaded. Null on a freshly opened
+     * screen and after the place has been restored.
+     */
+    private Parcelable restoreListState;
 
     public static void start(Context context, RentProperty property) {
         Intent intent = new Intent(context, RentMoreHouseActivity.class);
@@ -85,6 +103,7 @@
                             adapter.setBrowseMoreThreshold(rsp.results_found);
                             adapter.addProperties(rsp.properties);
                             infoText.setText(getString(R.string.rent_count_text, rsp.results_found, rsp.today_results_found));
+                            continueRestore();
                         } else if (rsp != null) {
                             infoText.setText(rsp.error_message);
                         }
@@ -104,6 +123,38 @@
         loadPage(pageIndex + 1);
     }
 
+    /**
+     * Called after each page that loaded. On a recreated screen it fetches the next page until
+     * all that were open are back, then scrolls to the saved place. A page that fails stops
+     * this; the next successful Browse More takes it up again.
+     */
+    private void continueRestore() {
+        if (restoreListState == null) {
+            return;
+        }
+        if (pageIndex < restorePageIndex) {
+            loadPage(pageIndex + 1);
+            return;
+        }
+        // The rows have to be in the adapter first, an empty list would drop the position.
+        layoutManager.onRestoreInstanceState(restoreListState);
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreListState != null) {
+            // Still on the way back to the saved place: keep that target, not the pages loaded
+            // so far.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +171,20 @@
 
         infoText = findViewById(R.id.info_text);
         RecyclerView list = findViewById(R.id.rent_listings);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         adapter = new RentListAdapter(context, new ArrayList<RentProperty>());
         adapter.setOnItemSelectListener(this);
         adapter.setOnBrowseMoreListener(this);
         list.setAdapter(adapter);
 
-        // Fetches the first page at offset 0; later pages come only from Browse More.
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Fetches the first page at offset 0. Later pages come from Browse More, or from
+        // continueRestore when the screen was recreated with more pages open.
         loadPage(0);
     }
 }
